The "完成" button in the picture picker never tells the user how many pictures are picked. Tapping a picture in multi-select mode leaves the button text untouched. Unticking one sets it to "完成 " in both branches of an if. Swapping the pick in single-choice mode does not touch it at all. The user cannot see how close they are to the limit before the "不能超过…张" toast appears. After every tap, the button should show the current count against the limit, such as "完成 (2/9)", and fall back to the plain "完成 " when nothing is selected.

Today the adapter updates `PicsActivity.checkedImgCount` in only two places, and neither tells the user anything. In the untick branch there is an `if (PicsActivity.mSelectedImages.size() != 0 && canCheckedCount < 1)` whose two arms both call `setText("完成 ")`, so the condition has no effect. In the tick branch, the text is only set under `if (canCheckedCount < 1)`. That branch sits inside `if (PicsActivity.mSelectedImages.size() < canCheckedCount)`, and a size is never below a limit of 0 or less, so the branch is dead. In single-choice mode the swap branch never touches the label. As a result, the label never shows a count.

The limit is already known here as `canCheckedCount`, and the selection lives in the static `PicsActivity.mSelectedImages`. Everything the label needs is in this class. The natural fix is one method that reads both values and writes the label, called at the end of every path that changes the selection.

I want the text to read "完成 (" + count + "/" + canCheckedCount + ")" when at least one picture is selected and the limit is positive. Otherwise it stays "完成 ", the text the untick path already writes. Keeping that exact string for the empty case means the label looks the same as now when the user clears everything.

I read the count from `mSelectedImages.size()` rather than keeping a counter in the adapter, for two reasons. First, the list is static and shared, so it probably also holds paths picked in other directories. The limit check in the tap handler already compares against that overall size, so the label should count the same thing. Second, a separate counter could drift from the list, for instance in single-choice mode where the list is cleared and refilled in one tap.

Taking a limit of 9 as an example: two ticks in a row currently leave the label as it was before, and untick one then sets "完成 ". With the new method the label reads "完成 (1/9)", then "完成 (2/9)", then "完成 (1/9)" again after the untick. Only when the last picture is unticked does it go back to "完成 ". With a limit of 1, tapping picture A and then picture B currently leaves the label alone both times. With the change it reads "完成 (1/1)" after each tap, because the swap clears the list and adds B.

While wiring the label into every path, the cell look gets in the way. The selected look is a checked tick plus a `Color.parseColor("#30000000")` tint. It is written out by hand in the tick branch, in the swap branch, where the same parse is split over two lines, and in the block at the end of `convert`. The unselected look, the normal tick with a null colour filter, is repeated in the reset at the top of `convert`, in the untick branch and on the old holder during a swap.

Since each of those paths is being rewritten anyway, I add two small private methods. `showChecked` applies the selected look to a tick view and an image view, and `showUnchecked` applies the unselected look. The tint becomes a static constant parsed once, instead of being parsed each time a cell is given the selected look. The swap branch then calls `showUnchecked` on the views of `selectedHolder` and `showChecked` on the tapped cell, and the ordering of the selection bookkeeping stays exactly as it is.

I keep the loop over `mDatas` in the swap branch. The comment in the swap branch explains it: it only confirms that `selectedPic` is still in the data before the held cell is reset. Its condition and its `break` stay the same, and only the body becomes a call to `showUnchecked`.

At the top of `convert`, the reset currently calls `helper.setImageResource(R.id.id_item_select, …)` and, a few lines later, `mImageView.setColorFilter(null)`. `mSelect` is fetched from the same holder by the same id, so `helper.setImageResource` on that id probably acts on the very view `mSelect` refers to. That makes it safe to replace both with `showUnchecked(mSelect, mImageView)` before `setImageByUrl`. A colour filter on an `ImageView` stays in place when its drawable changes. Clearing it before the load therefore has the same effect as clearing it after, and the comment about resetting all three things before loading stays true.

I put the new methods directly after the constructor. Appending them at the end of the class would work just as well, but the constructor is a fixed anchor.

I do not refresh the label from the constructor. The adapter is created inside `PicsActivity`, and `checkedImgCount` is a static view there that may not be assigned yet at that moment. Touching it during construction could fail depending on the order in which the activity sets things up, which I would still have to check. Calling the method from `convert` would run it for every bound cell, which is wasteful and hides the fact that only taps change the selection. The label therefore changes on taps only, just as it does today, and the activity stays in charge of its initial text.

The limit-of-0 case needs a moment's thought. With `canCheckedCount` at 0 or below, a tap on an unselected cell does nothing, as the comment in the over-limit branch says. A tap on a cell already in `mSelectedImages` still removes it. The new method must not print "(n/0)" in that case, which is why it falls back to "完成 " whenever `canCheckedCount` is not positive. That is the same text the untick path writes now. The toast for limits above 1 keeps its exact wording and is not affected.

Nothing outside the label and the cell look changes. The `PicsGridAdapter` constructor signature, `convert`, the selection list contents, the order of `remove` and `add` calls, the toast and the `selectedPic`/`selectedHolder` bookkeeping all stay as they are, so `PicsActivity` builds the adapter exactly as before.

A test should pin down several things. With a limit of 9, ticking two cells gives "完成 (2/9)" and unticking both gives "完成 ". With a limit of 1, swapping from A to B leaves exactly B's path in `mSelectedImages`, a normal tick and no filter on A's held cell, and "完成 (1/1)" on the label. A recycled holder bound to an unselected item must show the normal tick and no tint even if its previous item was selected.

@@ -30,6 +30,10 @@
 	 * item, so a reset never touches the wrong cell.
 	 */
 	private ViewHolder selectedHolder;
+	/**
+	 * Dark tint laid over the image of a selected cell.
+	 */
+	private static final int CHECKED_TINT = Color.parseColor("#30000000");
 
 	public PicsGridAdapter(PicsActivity context, List<String> mDatas,
 			int itemLayoutId, String dirPath, int canCheckedCount) {
@@ -37,6 +41,36 @@
 		this.mDirPath = dirPath;
 		this.context = context;
 		this.canCheckedCount = canCheckedCount;
+	}
+
+	/**
+	 * Gives a cell the selected look: a checked box and a dark tint over the image.
+	 */
+	private void showChecked(ImageView select, ImageView image) {
+		select.setImageResource(R.drawable.checkbox_passer_checked);
+		image.setColorFilter(CHECKED_TINT);
+	}
+
+	/**
+	 * Gives a cell the unselected look: a normal box and no tint over the image.
+	 */
+	private void showUnchecked(ImageView select, ImageView image) {
+		select.setImageResource(R.drawable.chaeckbox_passer_normal);
+		image.setColorFilter(null);
+	}
+
+	/**
+	 * Shows on the done button how many images are selected out of canCheckedCount, or the
+	 * plain label when nothing is selected or nothing may be selected.
+	 */
+	private void updateDoneText() {
+		int count = PicsActivity.mSelectedImages.size();
+		if (count > 0 && canCheckedCount > 0) {
+			PicsActivity.checkedImgCount.setText("完成 (" + count + "/"
+					+ canCheckedCount + ")");
+		} else {
+			PicsActivity.checkedImgCount.setText("完成 ");
+		}
 	}
 
 	@Override
@@ -49,12 +83,9 @@
 		// A recycled holder can still show the previous item's image, tick or tint, so all three
 		// are reset before loading.
 		helper.setImageResource(R.id.id_item_image, R.drawable.pictures_no);
-		helper.setImageResource(R.id.id_item_select,
-				R.drawable.chaeckbox_passer_normal);
+		showUnchecked(mSelect, mImageView);
 		mSelect.setVisibility(View.VISIBLE);
 		helper.setImageByUrl(R.id.id_item_image, mDirPath + "/" + item);
-
-		mImageView.setColorFilter(null);
 
 		// Keeps selectedHolder tied to the cell that shows selectedPic. If this holder showed it
 		// before but now shows another file, the reference is dropped.
@@ -74,27 +105,16 @@
 					selectedPic = null;
 					selectedHolder = null;
 					PicsActivity.mSelectedImages.remove(mDirPath + "/" + item);
-					mSelect.setImageResource(R.drawable.chaeckbox_passer_normal);
-					mImageView.setColorFilter(null);
-
-					if (PicsActivity.mSelectedImages.size() != 0
-							&& canCheckedCount < 1) {
-						PicsActivity.checkedImgCount.setText("完成 ");
-					} else {
-						PicsActivity.checkedImgCount.setText("完成 ");
-					}
+					showUnchecked(mSelect, mImageView);
+					updateDoneText();
 				} else {// 未选择该图片
 					// 选择中图片数小于总数量
 					if (PicsActivity.mSelectedImages.size() < canCheckedCount) {
 						selectedPic = item;
 						selectedHolder = helper;
 						PicsActivity.mSelectedImages.add(mDirPath + "/" + item);
-						mSelect.setImageResource(R.drawable.checkbox_passer_checked);
-						mImageView.setColorFilter(Color.parseColor("#30000000"));
-
-						if (canCheckedCount < 1) {
-							PicsActivity.checkedImgCount.setText("完成 ");
-						}
+						showChecked(mSelect, mImageView);
+						updateDoneText();
 					} else {
 						// A limit above 1 shows a toast and a limit of 1 swaps the selection. With
 						// a limit of 0 or less, the size is never below it and neither branch
@@ -116,19 +136,16 @@
 											.getView(R.id.id_item_select);
 									ImageView itemPic = (ImageView) selectedHolder
 											.getView(R.id.id_item_image);
-									itemImage
-											.setImageResource(R.drawable.chaeckbox_passer_normal);
-									itemPic.setColorFilter(null);
+									showUnchecked(itemImage, itemPic);
 									break;
 
 								}
 							}
-							mSelect.setImageResource(R.drawable.checkbox_passer_checked);
-							mImageView.setColorFilter(Color
-									.parseColor("#30000000"));
+							showChecked(mSelect, mImageView);
 							PicsActivity.mSelectedImages.add(mDirPath + "/" + item);
 							selectedHolder = helper;
 							selectedPic = item;
+							updateDoneText();
 						}
 
 					}
@@ -141,8 +158,7 @@
 		 * 已经选择过的图片，显示出选择过的效果
 		 */
 		if (PicsActivity.mSelectedImages.contains(mDirPath + "/" + item)) {
-			mSelect.setImageResource(R.drawable.checkbox_passer_checked);
-			mImageView.setColorFilter(Color.parseColor("#30000000"));
+			showChecked(mSelect, mImageView);
 		}
 
 	}
